The endless-loop layout manager repeats the same few lines in six places: computing the next or previous position modulo the item count, fixing a negative remainder, fetching the view from the recycler, attaching it and measuring it. Every fill path in both orientations has its own copy, and the forward paths even carry a negative-remainder check that can never fire. Any fix to the wrap-around or attach step has to be made six times and kept in sync. The wrap-around and fetch-attach-measure steps should each live in one place, with scrolling and the initial layout behaving exactly as they do now.

Each fill routine in this class does two separate jobs. It works out which adapter position comes next, wrapping modulo getItemCount(), and it turns that position into a measured child attached at the right child index. Only after that does it do the part that differs between the routines, which is placing the child with layoutDecorated along the scroll axis. The first two jobs are copied by hand into fillInitial twice (once per orientation), into the forward and backward branches of fillVertical, and into the forward and backward branches of fillHorizontal.

The copies have already drifted. The forward branches compute (position + 1) % getItemCount() and then test whether the result is negative. position comes from getPosition on a laid-out child, or from an earlier wrap, so it is probably never negative, and position + 1 modulo a positive count cannot go below zero. That test is dead code, a copy of the one in the backward branch, where (position - 1) really can give -1. Meanwhile fillInitial skips the negative check altogether and only wraps i % getItemCount(). The routines agree for now, but nothing makes them stay in agreement.

I want two small private helpers. The first, wrapPosition, takes any integer position and returns it folded into zero through getItemCount() - 1: it takes the remainder and adds the count once if the remainder is negative. The second, obtainChild, takes a recycler, an already wrapped position and a child index. It asks the recycler for the view, calls addView(child, index) and measureChildWithMargins(child, 0, 0), and returns the child. Each call site then shrinks to a single line that moves position, followed by a single obtainChild call, or to just the obtainChild call in fillInitial.

For the appending paths I pass -1 as the index. In RecyclerView.LayoutManager, addView(View) is a thin wrapper around addView(child, -1), so passing -1 through the helper appends exactly as the bare addView(child) calls do today. The prepending paths pass 0, as they do now. This matters because recycleInvisibleViews walks from index 0 forward and from the last index back, and it relies on child index order matching on-screen order. The comment explaining why the backward fill inserts at 0 stays next to the obtainChild call, since that call still makes the choice.

I also considered a bigger merge of fillVertical and fillHorizontal into one axis-parameterised routine, since their placement math mirrors each other. That would mean abstracting getBottom and getRight, getTop and getLeft, and the padding pairs behind orientation checks inside the loop, and the placement lines would get harder to read than they are now. The duplication that truly has no reason to exist is the wrap and attach steps, which are identical in every orientation, so I stop there. The public method names fillInitial, fillVertical, fillHorizontal and recycleInvisibleViews keep their signatures, and the helpers are private. The activity that builds LoopLayoutManager(LinearLayoutManager.HORIZONTAL) and assigns it to its RecyclerView sees no difference.

The comment about the negative remainder currently sits in the backward branch of fillVertical, with the example that five items and position 0 give -1 and then 4. Once the arithmetic moves into wrapPosition, that comment would describe code that is no longer there, so I move it to the helper's doc comment and phrase the example in terms of the helper's input: with 5 items, -1 gives remainder -1 and then 4.

Here are concrete values. With five items, a forward scroll whose last child is position 4 today computes (4 + 1) % 5 = 0, skips the dead negative check and binds position 0. Under the new lines, position = wrapPosition(4 + 1) gives 5 % 5 = 0 and obtainChild binds 0 and appends it. A backward scroll whose first child is position 0 today computes (0 - 1) % 5 = -1, adds 5 and binds 4. wrapPosition(-1) gives -1 and then 4, and obtainChild inserts it at index 0. For fillInitial, take the horizontal case from the existing comment: width 1080, no padding, two items 400 wide. The loop runs for i = 0, 1, 2 and binds i % 2, which gives 0, 1, 0. With wrapPosition(i) on non-negative i the result is the same 0, 1, 0.

The only place where fillInitial could in principle behave differently is a negative i, but i starts at 0 and only increments, so the extra negative branch in wrapPosition never triggers there. getItemCount() is read inside wrapPosition. That is safe because onLayoutChildren returns early when the count is zero or less, and the fill routines probably only run once children exist, given their early return on getChildCount() == 0. The helpers add no new guard for a zero count, and the old code had none either.

A test should pin the wrap-around at both ends. With five items, scrolling forward past position 4 must bind 0 next, and scrolling backward past position 0 must bind 4 next. Child index 0 must always hold the leftmost or topmost child after a backward fill, so the recycling loops keep stopping at the first visible view. A fillInitial check with two items 400 wide across a width of 1080 should still produce positions 0, 1, 0. The vertical orientation needs the same checks, since its two branches now call the same helpers as the horizontal ones.

@@ -60,10 +60,7 @@
             // starting at 0, 400 and 800, and then 1200 ends the loop. With 2 items, their
             // positions are 0, 1, 0.
             while (width <= getWidth() - getPaddingRight()) {
-                View child = recycler.getViewForPosition
-                        (i % getItemCount());
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
+                View child = obtainChild(recycler, wrapPosition(i), -1);
                 int top = getPaddingTop();
                 int right = width + getDecoratedMeasuredWidth(child);
                 int bottom = top + getDecoratedMeasuredHeight(child);
@@ -75,10 +72,7 @@
             int height = getPaddingTop();
             int i = 0;
             while (height <= getHeight() - getPaddingBottom()) {
-                View child = recycler.getViewForPosition
-                        (i % getItemCount());
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
+                View child = obtainChild(recycler, wrapPosition(i), -1);
                 int left = getPaddingLeft();
                 int right = left + getDecoratedMeasuredWidth(child);
                 int bottom = height + getDecoratedMeasuredHeight(child);
@@ -162,14 +156,8 @@
             View view = getChildAt(getChildCount() - 1);
             int position = getPosition(view);
             while (view.getBottom() < getHeight() - getPaddingBottom()) {
-                int i = (position + 1) % getItemCount();
-                if (i < 0) {
-                    i += getItemCount();
-                }
-                position = i;
-                View child = recycler.getViewForPosition(i);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
+                position = wrapPosition(position + 1);
+                View child = obtainChild(recycler, position, -1);
                 int left = getPaddingLeft();
                 int top = view.getBottom();
                 int right = left + getDecoratedMeasuredWidth(child);
@@ -181,18 +169,10 @@
             View view = getChildAt(0);
             int position = getPosition(view);
             while (view.getTop() > getPaddingTop()) {
-                // The remainder can be negative, so it is shifted into range: with 5 items,
-                // position 0 gives -1 and then 4.
-                int i = (position - 1) % getItemCount();
-                if (i < 0) {
-                    i += getItemCount();
-                }
-                position = i;
-                View child = recycler.getViewForPosition(i);
+                position = wrapPosition(position - 1);
                 // Inserting at index 0 keeps index order matching on-screen order, which
                 // recycleInvisibleViews relies on.
-                addView(child, 0);
-                measureChildWithMargins(child, 0, 0);
+                View child = obtainChild(recycler, position, 0);
                 int left = getPaddingLeft();
                 int right = left + getDecoratedMeasuredWidth(child);
                 int bottom2 = view.getTop();
@@ -211,14 +191,8 @@
             View view = getChildAt(getChildCount() - 1);
             int position = getPosition(view);
             while (view.getRight() < getWidth() - getPaddingRight()) {
-                int i = (position + 1) % getItemCount();
-                if (i < 0) {
-                    i += getItemCount();
-                }
-                position = i;
-                View child = recycler.getViewForPosition(i);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
+                position = wrapPosition(position + 1);
+                View child = obtainChild(recycler, position, -1);
                 int left = view.getRight();
                 int top = getPaddingTop();
                 int right1 = left + getDecoratedMeasuredWidth(child);
@@ -230,14 +204,8 @@
             View view = getChildAt(0);
             int position = getPosition(view);
             while (view.getLeft() > getPaddingLeft()) {
-                int i = (position - 1) % getItemCount();
-                if (i < 0) {
-                    i += getItemCount();
-                }
-                position = i;
-                View child = recycler.getViewForPosition(i);
-                addView(child, 0);
-                measureChildWithMargins(child, 0, 0);
+                position = wrapPosition(position - 1);
+                View child = obtainChild(recycler, position, 0);
                 int right2 = view.getLeft();
                 int top = getPaddingTop();
                 int left = right2 - getDecoratedMeasuredWidth(child);
@@ -247,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Folds any position into 0 .. getItemCount() - 1. The remainder can be negative, so it is
+     * shifted into range: with 5 items, -1 gives -1 and then 4.
+     */
+    private int wrapPosition(int position) {
+        int i = position % getItemCount();
+        if (i < 0) {
+            i += getItemCount();
+        }
+        return i;
+    }
+
+    /**
+     * Gets the view for an already wrapped position, attaches it at index (-1 appends it after
+     * the last child) and measures it.
+     */
+    private View obtainChild(RecyclerView.Recycler recycler, int position, int index) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        measureChildWithMargins(child, 0, 0);
+        return child;
+    }
 }
